The shop list can show the wrong shops, and it can crash, when a new date filter comes in while a fetch is still running. The same can happen when a pull-down or a date change interrupts a pull-up. A reply from the old filter or page can land after the new one and overwrite or extend it. Both screens that host three of these lists send the date to all three, including lists whose view was never built. The reply then arrives before the header and refresh container exist.

Wanted: only the latest request's results ever reach the list. A date chosen before the list is shown is used when it first loads. The date survives fragment recreation. Load-more stays correct across view recreation.

Today every fetch goes through getData, which builds a GetHHRShopListOperation from mPage, mDate and mType and sends it. Nothing records that a request is out. refashUI, onRefresh and onLoad all change mPage and call getData straight away. didSucceed then decides between replace and append by reading mPage at the time the reply arrives, not the page the reply was actually for.

That gap causes the wrong rows. Suppose a pull-up has page 2 for date A in flight and the user picks date B. refashUI sets mPage to 1 and sends page 1 for B. If the B reply comes first and the A page-2 reply second, the second reply sees mPage == 1, clears the list and puts A's page 2 in its place. mPageCount and the header total also come from A. The final screen shows the wrong date. If the replies arrive in the other order the screen ends up right, but only by luck.

The second problem is refashUI before the view exists. Both host screens build three of these fragments and call refashUI on all three with the chosen date, so fragments whose view was never created get it too. The comment in refashUI admits that only the request goes out then. Its reply reaches didSucceed before initView has run. mRefreshLayout has not been handed over through setRefreshLayout, mTvZongShu is unset and mShopList is null. didSucceed calls mRefreshLayout.stopRefresh() right after stopCusDialog(), which probably throws. Even if it did not, setText and addAll would. On top of that, the posted runnable in initView later sends a second page-1 request, so the early request was wasted anyway.

Third, mType is written into the arguments by the one-argument constructor and read back in onCreateView. mDate is never stored, so a fragment that Android recreates goes back to the default "1" and shows a different filter than the one the user picked.

Fourth, onDestroyView unbinds mSwipeContainer while mRootView is kept. A reply that lands between onDestroyView and the next onCreateView reaches mSwipeContainer.setIsOpenDown on a null field. Even if it did not crash, the decision about load-more would be lost for the rebound container.

I considered stamping each operation and comparing in didSucceed, since getData already captures page, date and type at send time. That breaks down on failure: onRequestFailed takes no argument, so I cannot tell which request failed. Its mPage-- is only correct if the failure belongs to the one request that moved mPage. The cleaner fix is to allow exactly one request out at a time.

So getData sets mLoading and clears mReloadPending. didSucceed, for the list operation, and onRequestFailed clear mLoading. A restart from page 1, from refashUI or onRefresh, goes through one helper. It closes load-more at once and either sends page 1 or, when a request is out, sets mReloadPending and waits. When the outstanding request ends, the waiting restart goes out. In didSucceed a reply that arrives with mReloadPending set is dropped without touching rows, total or mPageCount, and the dialog and spinner are left up for the restart. onRequestFailed keeps its step-back first, then sends the waiting restart. Because only one request is ever out, the step-back always belongs to the request that failed. The base class probably stops the dialog before calling onRequestFailed, so a restart sent from there may run without the dialog. I accept that.

Replaying the first example under the new lines: page 2 for A is out, and refashUI("B") stores B, closes load-more and marks a restart as waiting. The A reply arrives, is dropped, and page 1 for B goes out with mPage 1. Only B's rows and total reach the screen. A failure of the A request works the same way: mPage steps from 2 to 1, mLoading clears, and page 1 for B goes out.

For the early refashUI, mShopList is a good marker of "view built", because initView creates it and nothing clears it. When it is null, refashUI stores the date and returns without a dialog or a request. The posted runnable in initView then fetches with that date. Callers notice only that an unseen tab no longer fetches or shows the wait dialog until its view is built. The posted runnable also checks mLoading, so if refashUI sends page 1 after initView but before the post runs, no second page-1 request follows it. The runnable captures the container in a local, because onDestroyView may clear the field before the post runs.

The date is written into the existing arguments bundle under "date". I do not call setArguments again, which is not allowed once the fragment is active. onCreateView's first-creation branch reads it back next to "type" and keeps the default "1" when it is absent. Fragments that never got a date therefore behave as before.

Load-more goes through a small setter that remembers the state in mCanLoadMore and applies it only while mSwipeContainer is bound. The rebinding branch of onCreateView applies the remembered value again, so a reply that arrived while the view was gone still decides whether pull-up is open. didSucceed's page logic is unchanged. With mPageCount 3, pages 1 and 2 leave it open and page 3 closes it, and counts of 1 or 0 close it. The same holds for the empty page-1 case.

onLoad ignores the gesture while a request is out. In practice load-more is closed during a restart, and RefreshLayout probably does not fire onLoad twice, so this is a safety net rather than a common path. Operations of other classes keep their old handling in didSucceed: dialog and spinner stop, and nothing else happens. The NumberFormatException path still leaves the rows untouched, and mLoading is already cleared before it can throw.

Tests should pin down several things. First, two replies for different dates in either order leave only the newer date on screen. Second, a failed page 3 with nothing waiting still makes the next pull-up ask for page 3. Third, refashUI before onCreateView sends nothing, and the first fetch carries that date. Fourth, a recreated fragment asks for the saved date. Fifth, load-more is reapplied after the view is rebuilt.

The comments at the top of the class, in refashUI, in didSucceed and in onRefresh describe the old immediate-send behaviour. They need to match the new flow.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of shops for one type and one date filter, with a header row that shows the
  * total count. Each fetch goes through getData, which sends a request built from mPage, mDate and
- * mType. Results come back in didSucceed: page 1 replaces the rows and later pages are appended.
- * Pull-down and refashUI reset mPage to 1, and pull-up raises it by one. The load-more gesture is
- * enabled only while pages remain, and onRequestFailed steps mPage back after a failure. Tapping a
- * row opens that shop's detail screen.
+ * mType. At most one request is out at a time: a restart from page 1 asked for while another
+ * request is out waits for that request to end, and the old reply is then dropped. Results come
+ * back in didSucceed: page 1 replaces the rows and later pages are appended. Pull-down and
+ * refashUI restart from page 1, and pull-up raises the page by one. A date chosen before the view
+ * exists is kept and used by the first fetch, and the date is kept in the arguments for a
+ * recreated fragment. The load-more gesture is enabled only while pages remain, and that state is
+ * applied again after view recreation. onRequestFailed steps mPage back after a failed page.
+ * Tapping a row opens that shop's detail screen.
  */
 package com.fenvizo.service.fragment;
 
@@ -74,11 +78,29 @@
 	 * 1-based page of the last request. It only ever holds page 1 or the next page to append.
 	 */
 	private int mPage = 1;
+	/**
+	 * Date filter sent with each request. It is also stored in the arguments under "date" so that a
+	 * recreated fragment asks for the same date.
+	 */
 	private String mDate = "1";
 	/**
 	 * Total pages from the last reply, used to decide whether pull-up may load more.
 	 */
 	private int mPageCount;
+	/**
+	 * True from getData until the reply or the failure arrives. Only one request is out at a time,
+	 * so onRequestFailed always belongs to the request that moved mPage.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when a restart from page 1 was asked for while a request was out. The restart goes out
+	 * as soon as that request ends, and the reply of the old request is not shown.
+	 */
+	private boolean mReloadPending;
+	/**
+	 * Last load-more state. It is applied again when the container is bound after view recreation.
+	 */
+	private boolean mCanLoadMore;
 
 	/**
 	 * Android recreates fragments through this constructor; the type comes back from the
@@ -99,16 +121,50 @@
 	}
 
 	/**
-	 * Restarts the list for a new date. The reply to page 1 replaces all rows.
+	 * Restarts the list for a new date. The reply to page 1 replaces all rows. Before the view is
+	 * built only the date is kept: the first fetch made by initView asks for it.
 	 */
 	public void refashUI(String date) {
+		this.mDate = date;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString("date", date);
+		}
+		// mShopList is created in initView, so null means no view has been built yet and its
+		// first fetch will use the new date.
+		if (mShopList == null) {
+			return;
+		}
 		waittingDialog();
+		restartFromFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1 and closes load-more until the reply reports the page count. If a
+	 * request is already out, the restart waits for it to end.
+	 */
+	private void restartFromFirstPage() {
+		setCanLoadMore(false);
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		requestFirstPage();
+	}
+
+	private void requestFirstPage() {
 		mPage = 1;
-		this.mDate = date;
-		// The container is null before the view is bound, so only the request goes out then.
-		if (mSwipeContainer != null)
-			mSwipeContainer.setIsOpenDown(false);
 		getData();
+	}
+
+	/**
+	 * Remembers the load-more state and applies it to the container while the view is bound.
+	 */
+	private void setCanLoadMore(boolean canLoadMore) {
+		mCanLoadMore = canLoadMore;
+		if (mSwipeContainer != null) {
+			mSwipeContainer.setIsOpenDown(canLoadMore);
+		}
 	}
 
 	@Override
@@ -119,6 +175,11 @@
 			// Restores the type stored by the one-argument constructor, so a recreated fragment
 			// asks for the same type.
 			mType = getArguments().getString("type");
+			// A date chosen before recreation comes back too; without one the default stays.
+			String date = getArguments().getString("date");
+			if (date != null) {
+				mDate = date;
+			}
 			mRootView = inflater.inflate(R.layout.common_list, container, false);
 			ButterKnife.bind(this, mRootView);
 			initView();
@@ -128,6 +189,9 @@
 		} else {
 			// onDestroyView unbound the views and left EventBus: the kept root takes both back.
 			ButterKnife.bind(this, mRootView);
+			// Replies that arrived while the view was gone could not reach the container, so the
+			// remembered load-more state is applied again.
+			mSwipeContainer.setIsOpenDown(mCanLoadMore);
 			EventBus.getDefault().register(this);
 		}
 		// A reused root may still be attached to the old container. Returning it attached would
@@ -141,7 +205,10 @@
 
 	private void getData() {
 		// Captures the current page, date and type at send time. The reply is handled in
-		// didSucceed.
+		// didSucceed. Every request goes through here, so this marks one as out, and any waiting
+		// restart is the request being sent.
+		mLoading = true;
+		mReloadPending = false;
 		GetHHRShopListOperation getListOperation = new GetHHRShopListOperation(mPage, mDate, mType);
 		getListOperation.startPostRequest(this);
 	}
@@ -169,13 +236,19 @@
 		super.setRefreshLayout(mSwipeContainer);
 		mSwipeContainer.setOnLoadListener(this);
 		mSwipeContainer.setOnRefreshListener(this);
-		mSwipeContainer.setIsOpenDown(false);
+		setCanLoadMore(false);
 		// Posting waits until the container is laid out so the spinner can show. View.post calls
-		// run on the UI thread, so the Thread is never started.
+		// run on the UI thread, so the Thread is never started. If refashUI sent page 1 before this
+		// runs, that request stands and no second one goes out. The container is captured because
+		// onDestroyView may clear the field before the post runs.
+		final RefreshLayout container = mSwipeContainer;
 		mSwipeContainer.post(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mSwipeContainer.setRefreshing(true);
+				if (mLoading) {
+					return;
+				}
+				container.setRefreshing(true);
 				getData();
 			}
 		}));
@@ -221,45 +294,55 @@
 
 	@Override
 	public void didSucceed(BaseOperation operation) {
+		// The exact-class check means replies from any other operation, subclasses included, only
+		// stop the dialog and the spinner here.
+		if (!operation.getClass().equals(GetHHRShopListOperation.class)) {
+			stopCusDialog();
+			mRefreshLayout.stopRefresh();
+			return;
+		}
+		mLoading = false;
+		if (mReloadPending) {
+			// The reply belongs to a filter or page that was replaced while it was out. The dialog
+			// and the spinner stay up for the restart, which goes out instead.
+			requestFirstPage();
+			return;
+		}
 		stopCusDialog();
 		mRefreshLayout.stopRefresh();
-		// The exact-class check means replies from any other operation, subclasses included, are
-		// ignored here.
-		if (operation.getClass().equals(GetHHRShopListOperation.class)) {
-			GetHHRShopListOperation getOperation = (GetHHRShopListOperation) operation;
-			// A non-numeric page count throws NumberFormatException here, before any row changes.
-			mPageCount = Integer.valueOf(getOperation.mPageCount);
-			mTvZongShu.setText(getOperation.mZongShu);
-			if (getOperation.mList != null) {
-				// Page 1 replaces the rows; any later page appends to them.
-				if (mShopList != null && mPage == 1) {
-					mShopList.clear();
-				}
-				mShopList.addAll(getOperation.mList);
-				mBaseAdapter.notifyDataSetChanged();
-				// Examples with mPageCount 3: pages 1 and 2 leave load-more open, and page 3
-				// closes it. A count of 0 also closes it.
-				if (mPageCount == 1) { // 返回的总页数为1时，不可以加载更多。
-					mSwipeContainer.setIsOpenDown(false);
-				} else {
-					if (mPage < mPageCount) {
-						mSwipeContainer.setIsOpenDown(true);
-					} else {
-						mSwipeContainer.setIsOpenDown(false);
-					}
-				}
-			} else if (mPage == 1) {
-				// Nothing matches the new filter: the old rows go, and there is nothing to load.
+		GetHHRShopListOperation getOperation = (GetHHRShopListOperation) operation;
+		// A non-numeric page count throws NumberFormatException here, before any row changes.
+		mPageCount = Integer.valueOf(getOperation.mPageCount);
+		mTvZongShu.setText(getOperation.mZongShu);
+		if (getOperation.mList != null) {
+			// Page 1 replaces the rows; any later page appends to them.
+			if (mShopList != null && mPage == 1) {
 				mShopList.clear();
-				mBaseAdapter.notifyDataSetChanged();
-				mSwipeContainer.setIsOpenDown(false);
-			}
+			}
+			mShopList.addAll(getOperation.mList);
+			mBaseAdapter.notifyDataSetChanged();
+			// Examples with mPageCount 3: pages 1 and 2 leave load-more open, and page 3
+			// closes it. A count of 0 also closes it.
+			if (mPageCount == 1) { // 返回的总页数为1时，不可以加载更多。
+				setCanLoadMore(false);
+			} else {
+				setCanLoadMore(mPage < mPageCount);
+			}
+		} else if (mPage == 1) {
+			// Nothing matches the new filter: the old rows go, and there is nothing to load.
+			mShopList.clear();
+			mBaseAdapter.notifyDataSetChanged();
+			setCanLoadMore(false);
 		}
 	}
 
 	@Override
 	public void onLoad() {
-		// Pull-up asks for the next page; didSucceed appends its rows.
+		// Pull-up asks for the next page; didSucceed appends its rows. While another request is
+		// out, the page it asked for is not settled yet, so the gesture is ignored.
+		if (mLoading) {
+			return;
+		}
 		mPage = mPage + 1;
 		getData();
 	}
@@ -272,14 +355,18 @@
 			// again.
 			mPage--;
 		}
+		mLoading = false;
+		// A restart asked for while the failed request was out goes out now.
+		if (mReloadPending) {
+			requestFirstPage();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Load-more stays closed until the page-1 reply reports how many pages exist.
-		mPage = 1;
-		mSwipeContainer.setIsOpenDown(false);
-		getData();
+		// Load-more stays closed until the page-1 reply reports how many pages exist. A pull-down
+		// while a request is out waits for that request to end.
+		restartFromFirstPage();
 	}
 
 	@Override
